A robovac's guide page can end up without a picture or text. When the selected model leaves its check-status image, check-status text or reset image unfilled, the page takes the empty value over the generic robovac one. A robovac with no model details at all gets no reset image either. Users should always get a usable guide: the model's own image or text where it has one, the generic robovac one otherwise, including a generic reset image. Fully described models must look exactly as today, and the reset-step texts should keep coming only from the model.

The robovac guide is built in two passes. createRobovacMode first puts generic values into the model: add_device_robovac as the image and add_dev_check_status_robo_label_content_bottom as the text. Then, if the product carries a RobovacProducts, it copies five fields from it. The first pass exists so that there is something to show, and the second is meant to make it more specific.

The trouble is that the second pass asks only whether the RobovacProducts object exists, never whether its fields hold anything. These fields are resource ids, and a field nobody filled holds 0, which is not a valid resource on Android. So a model with a missing image does not keep the generic image that was set a moment before; it wipes it out with 0. The generic value is there and gets thrown away exactly when it is needed.

There is a second gap next to it. The existing comment says that flags is the reset image and that it lands in type, but the generic pass never sets type. When robovacProducts is null, the page still gets tipText with the route of the reset-help screen, so the user is sent to a screen whose image was never chosen. The generic guide promises reset help and supplies no picture for it.

Take a product whose RobovacProducts has type 0, status 501, count 502, position 503 and flags 0, the numbers standing in for real ids. Today the result has imageRes 0, descRes 501, step 502, status 503 and type 0. With the new lines imageRes stays at R.drawable.add_device_robovac, descRes is 501, step is 502, status is 503, and type is R.drawable.add_device_robovac_how_to_reset. Only the two empty slots differ.

Now take a product with robovacProducts null. Today imageRes and descRes are the generic ones and type keeps whatever a fresh AddDeviceMode has, which is probably 0. Afterwards imageRes and descRes are the same and type is the generic reset drawable. A model with all five fields filled goes through unchanged, because each non-zero id wins over the generic one.

I decide field by field rather than for the object as a whole. Dropping the entire RobovacProducts as soon as one field is empty would be simpler to state, but it would discard a correct check-status text merely because the reset image is missing. The generic texts and pictures are written for any robovac, so combining one of them with a specific one is still a sensible page. The cost is that a generic picture can appear beside a model-specific text, which I accept over an empty picture.

The choice itself goes into one small private method that takes the model's id and the generic id, since three fields need the same rule. The generic id passed in is the value already sitting in the model, so the defaults are written in only one place and cannot drift apart from the fallback. Naming the 0 as a constant makes the comparison say what it means. Filling the gaps where RobovacProducts is populated would be another way, but that would leave this method just as trusting, and every model added later could bring the problem back.

The two reset-step texts, count and position, stay plain copies. I have no generic robovac wording to offer for them here, and borrowing the text of another appliance would tell people to do the wrong thing. An empty position may also be deliberate, for a model that resets in a single step, and I should not fill that in. This means a robovac with no step texts still reaches the reset screen without them; how that screen treats an empty text still has to be checked, but it is a separate question from the image.

For callers the shape of the result is the same: one page, the same routePath, the same tipText, no exceptions that were not there before. The activities that call getAddDeviceMode get the robovac page through it and need no change. What they could notice is that imageRes, descRes and type are now set where they used to be empty. If the reset screen takes an empty type to mean that the picture should be hidden, it would now show the generic one, which is the wanted result, but it is worth a look. Of the descriptions of the robovac page, the summary says only that the images and texts come from the model's RobovacProducts, and the method comment speaks of the model's values only as overrides, so they need to mention the fallback.

Tests should pin three cases: a null robovacProducts, which must give all three generic ids; a RobovacProducts with type and flags at 0 and the rest filled, which must mix generic and specific as in the example; and one with everything filled, which must come through untouched. I would also assert that a position of 0 stays 0, so that nobody later extends the fallback to the step texts by accident.

@@ -4,7 +4,8 @@
  * instruction page, devicePageMode leads to the reset-help page, and routePath names the screen
  * the step leads to. Bulbs get three pages, the Alexa-device code gets the two Genie pages, plugs
  * and switches get two, and robovacs get a single page whose images and texts come from the
- * selected model's RobovacProducts.
+ * selected model's RobovacProducts, with the generic robovac images and check-status text standing
+ * in for those the model does not have.
  */
 package com.dortevex.renvevik.configure.helper;
 
@@ -14,6 +15,9 @@
 import com.dortevex.renvevik.device.model.RobovacProducts;
 
 public class AddDeviceModeHelper {
+
+    // 0 is never a valid Android resource id, so a field with this value has not been filled
+    private static final int NO_RESOURCE = 0;
 
     // 获取向导模式
     public static AddDeviceMode getAddDeviceMode(Products products) {
@@ -109,9 +113,12 @@
     }
 
     /**
-     * Sets generic robovac texts and images, then overrides them when the product carries
-     * RobovacProducts; tipText holds the route of the reset-help screen instead of a
-     * devicePageMode page.
+     * Sets the generic robovac check-status text, check-status image and reset image, then
+     * overrides each of them for which the product's RobovacProducts has a resource of its own. A
+     * field the model leaves unfilled keeps the generic resource.
+     *
+     * The reset-step texts have no generic version and come from RobovacProducts only. tipText
+     * holds the route of the reset-help screen instead of a devicePageMode page.
      */
     public static AddDeviceMode createRobovacMode(Products products) {
         AddDeviceMode model = new AddDeviceMode();
@@ -121,20 +128,36 @@
         model.descRes = R.string.add_dev_check_status_robo_label_content_bottom;
         model.routePath = "/configure/new/device_ap";
         model.tipText = "/configure/how_to_reset_robo";
+        // type carries the image for the reset-help screen that tipText leads to
+        model.type = R.drawable.add_device_robovac_how_to_reset;
 
         RobovacProducts robovacProducts = products.robovacProducts;
         // RobovacHelper fills these fields: type is the check-status image, status the
         // check-status text, count and position the first and second reset-step texts, and flags
         // the reset image. They land here in imageRes, descRes, step, status and type.
+        // The step texts are copied as they are: there is no generic wording for them, and a
+        // model may have no second step.
         if (robovacProducts != null) {
-            model.imageRes = robovacProducts.type;
-            model.descRes = robovacProducts.status;
+            model.imageRes = modelResOrGeneric(robovacProducts.type, model.imageRes);
+            model.descRes = modelResOrGeneric(robovacProducts.status, model.descRes);
             model.step = robovacProducts.count;
             model.status = robovacProducts.position;
-            model.type = robovacProducts.flags;
+            model.type = modelResOrGeneric(robovacProducts.flags, model.type);
         }
 
         return model;
+    }
+
+    /**
+     * Picks the resource a robovac page shows: the model's own one if it is filled, otherwise the
+     * generic robovac one.
+     */
+    private static int modelResOrGeneric(int modelRes, int genericRes) {
+        if (modelRes == NO_RESOURCE) {
+            return genericRes;
+        }
+
+        return modelRes;
     }
 
     /**
